When saving a route fails, the log message reads "Exception occured inside save method RouteDetailsAccessor class due to {}". It says nothing about which route, customer or id was involved, or whether an insert or an update failed. A null id shows up only as a bare unboxing NullPointerException. Failures should be diagnosable from the log alone.

The `save` method wraps both the update and the insert paths in one try block. On any failure it calls `LOGGER.error("Exception occured inside save method RouteDetailsAccessor class due to {}", e)` and returns null. The logger is log4j 1.x (`org.apache.log4j.Logger`), which does no placeholder substitution. So the "{}" is printed literally, and the exception only goes along as the throwable argument. The message carries no route name, no customer and no id. It does not say whether the update or the insert branch ran. A null `routeDetailsId` is worse still: the existing comment admits it throws on unboxing in `routeDetailsId > 0`. The log then shows a NullPointerException with the same vague text, and nothing says that the caller passed a null id.

I want to keep the method's contract exactly as it is: null on any failure, never an exception. The fix is to make the log explain itself. A null id gets its own check before the branch. It logs that the id is null together with the route name and customer, and returns null, which is the same result callers get today. The catch block now builds a message naming the operation, the route, the id and the customer, and still passes `e` so the stack trace is kept. I considered throwing an IllegalArgumentException for a null id. That would change what callers receive, and existing callers rely on null meaning failure, so I rule it out.

In the catch, `routeDetailsId` can no longer be null, because that case returns before the try can fail. I still guard with `!= null` so the message code can never throw itself. The operation is "update" for ids greater than 0 and "insert" otherwise, which matches the branch condition. The comment about null unboxing becomes false and has to be rewritten.

Take a call of `save(null, "ACME", 1, "network", ...)`. Today it logs "Exception occured inside save method RouteDetailsAccessor class due to {}" with an NPE and returns null. After the change it logs "Cannot save route 'network' for customer 'ACME': routeDetailsId is null", never reaches the DAO, and still returns null. If a DAO update fails for id 5, the log reads "Failed to update route 'network' (routeDetailsId=5) for customer 'ACME' in RouteDetailsAccessor.save" with the stack trace. A test should confirm that a null id returns null without throwing, and that an insert with id 0 still returns a saved route.

@@ -111,8 +111,13 @@
 			// and modified times on insert, so a new row's two times are identical.
 			Timestamp modifiedon = new Timestamp(System.currentTimeMillis());
 
-			// A null routeDetailsId throws on unboxing. That is caught below and yields null, the
-			// same result as any other failure.
+			// A null routeDetailsId cannot select between update and insert, so it is reported here
+			// and yields null, the same result as any other failure.
+			if (routeDetailsId == null) {
+				LOGGER.error("Cannot save route '" + routeName + "' for customer '" + customerName
+						+ "': routeDetailsId is null");
+				return null;
+			}
 			if (routeDetailsId > 0)
 				return dao.update(routeDetailsId, routeName, routeDescription, routeStartDate, routeEndDate, impact,
 						urgency, category, subcategory, serviceName, gocCompanyName, gocCompanyid, gocGroupName,
@@ -127,7 +132,9 @@
 					isdeleted, supportorganization, isAlways);
 
 		} catch (Exception e) {
-			LOGGER.error("Exception occured inside save method RouteDetailsAccessor class due to {}", e);
+			String operation = (routeDetailsId != null && routeDetailsId > 0) ? "update" : "insert";
+			LOGGER.error("Failed to " + operation + " route '" + routeName + "' (routeDetailsId=" + routeDetailsId
+					+ ") for customer '" + customerName + "' in RouteDetailsAccessor.save", e);
 		}
 		return null;
 	}
